Uploading contacts gives its caller no outcome. A run can skip because there is no account or the user has turned matching off, find nothing new, or lose some batches while others are accepted, and the only trace is the log. A settings screen therefore cannot tell the user whether the contacts really went up.

The contact upload, for phones, for emails and for both together, should tell its caller how many values were accepted and how many were due but failed. The combined upload should return null when it does not run at all. What is sent and recorded must stay the same, and existing callers must keep working untouched.

The upload path is void today from uploadContacts(Context) down to batchUploadContact. uploadContacts(Context) checks for an account and the "pref_match_all_contacts" preference, then calls uploadContactPhones and uploadContactEmails, and each of those hands its list to batchUploadContact. Apart from the accepted slices, which are also put in the uploaded-contacts record, whatever happens in there ends up in MyLog and nowhere else. The information exists at the moment each batch finishes, but it is dropped before anyone can act on it.

That matters because the callers are not all background code. I know that PreferencesActivity and PrivacySettingActivity call uploadContacts, and so does ContactChangeService. A screen that has just started matching contacts has a fair reason to say whether the contacts went up, and a service could decide whether another attempt is worthwhile. At present both can only assume success. All of these calls are plain statements, so giving the method a return value leaves them compiling and behaving as they do now.

The first question is what to return. A boolean is too coarse, because the batch loop does not stop at a failed batch: it logs the failure and moves on, so a run can be partly successful. A single count of accepted values is better but still ambiguous, since zero would mean either that nothing was due or that everything failed. I therefore want two counts, accepted and failed, in a small immutable nested class. isComplete covers the common question, and a private plus lets the combined upload add the phone and email results together.

The accepted count belongs right after bulkInsert, in the branch for an OK reply. That way it rises only for a slice that has also been handed to the local record, which is the same condition that keeps the slice from being sent next time. The failed count does not need its own bookkeeping. Once the loop is over, it is phonesToUpload.length minus accepted, which covers an empty reply, an unparseable one and a refusal alike without touching the failure path.

The slice size needs care. endIndex is (i + 1) * UPLOAD_CONTACT_BATCH_SIZE and is not clipped to the array, as the comment beside the bulkInsert call points out: for 600 values in three batches the last endIndex is 750. Adding endIndex - startIndex would therefore report 750 accepted out of 600 and push the failed count to -150. Taking Math.min(endIndex, phonesToUpload.length) - startIndex gives 250, 250 and 100, which sums to 600. I leave endIndex itself alone, because bulkInsert receives it today and should keep receiving the same value.

Take 600 new phone values where the second of the three batches gets a bad reply. Under the present lines the first and third slices are recorded, the second produces an error line in the log, and the caller gets nothing back. With the new lines the same slices are sent and recorded, and the method returns accepted 350 and failed 250, so isComplete is false. If all three batches are accepted, it returns 600 and 0.

The early exits need deliberate answers. An empty list, or one where every value is already recorded, is a finished job, so both give 0 and 0 and count as complete. With no account, batchUploadContact never reaches the uploaded-contacts record, so it cannot say which values were already there; reporting every value it was given as failed is the honest reading, because none went up in that call. The comment on the method has to say so, since that count can include values uploaded on an earlier run.

For uploadContacts(Context) I prefer null when there is no account or the preference is off. Zero and zero there would look exactly like a run that found nothing new, and a screen could wrongly announce that everything is up to date. matchContactPhones probably sets the precedent here, since its callers already take a map that may be null. The existing callers ignore the result, so null cannot hurt them, and a new caller is told about it in the method comment.

Order must stay as it is. Java evaluates the receiver of plus before its argument, so uploadContactPhones(context).plus(uploadContactEmails(context)) still finishes the phones before it starts the emails. Neither method returns null, as every branch now yields a summary, so the chain is safe even if the account disappears between the two calls; the second part simply counts as failed. Duplicates in the input are counted once per occurrence, which matches what is put in the array.

A test should pin down the partial case above, with 350 and 250, and a fully accepted run of 600 to guard the clipped last slice. It should also check that an empty list gives a complete summary with two zeros, that a missing account reports the whole list as failed, and that uploadContacts returns null with the preference off. Finally, it should confirm that the ranges passed to bulkInsert are the same as before. The static account and network calls probably need some stubbing for that.

@@ -57,23 +57,52 @@
      * type picks value from the 2 values above
      */
 
-    public static void uploadContactEmails(Context context) {
+    /**
+     * The outcome of an upload run. Values found in the uploaded-contacts record are in neither
+     * count.
+     */
+    public static class UploadSummary {
+        /** Values in the slices that the server accepted. */
+        public final int accepted;
+        /** Values that were due for upload but were not accepted. */
+        public final int failed;
+
+        private UploadSummary(int accepted, int failed) {
+            this.accepted = accepted;
+            this.failed = failed;
+        }
+
+        /**
+         * True when nothing failed, which includes a run that had nothing new to send.
+         */
+        public boolean isComplete() {
+            return 0 == failed;
+        }
+
+        private UploadSummary plus(UploadSummary other) {
+            return new UploadSummary(accepted + other.accepted, failed + other.failed);
+        }
+    }
+
+    public static UploadSummary uploadContactEmails(Context context) {
         List<String> emailsMd5 = ContactCache.getAllEmailMD5(true);
         if (0 == emailsMd5.size()) {
             MyLog.v("用户没有email联系人，不用上载");
+            return new UploadSummary(0, 0);
         } else {
             MyLog.v(String.format("总共发现%s个email, 开始上载", emailsMd5.size()));
-            batchUploadContact(context, CONTACT_TYPE_EMAIL, emailsMd5);
-        }
-    }
-
-    public static void uploadContactPhones(Context context) {
+            return batchUploadContact(context, CONTACT_TYPE_EMAIL, emailsMd5);
+        }
+    }
+
+    public static UploadSummary uploadContactPhones(Context context) {
         ArrayList<String> md5PhoneNumbers = ContactCache.getAllMd5Phones(true);
         if (0 == md5PhoneNumbers.size()) {
             MyLog.v("用户没有phone联系人，不用上载");
+            return new UploadSummary(0, 0);
         } else {
             MyLog.v(String.format("总共发现%s个电话号码, 开始上载", md5PhoneNumbers.size()));
-            batchUploadContact(context, CONTACT_TYPE_PHONE, md5PhoneNumbers);
+            return batchUploadContact(context, CONTACT_TYPE_PHONE, md5PhoneNumbers);
         }
     }
 
@@ -95,16 +124,19 @@
     /**
      * Only values missing from the uploaded-contacts record are sent, so repeated calls upload
      * nothing new until that record is cleared.
-     */
-    public static void batchUploadContact(Context context, String contactInfoType, Collection<String> contactValueMd5) {
+     *
+     * @return how many values were accepted and how many failed. Without an account the record is
+     *         not read, and every value given counts as failed.
+     */
+    public static UploadSummary batchUploadContact(Context context, String contactInfoType, Collection<String> contactValueMd5) {
         MLAccount account = MLAccount.getInstance();
         if (account == null) {
             MyLog.e("XiaoMiJID 为空，现在不能上载联系人");
-            return;
+            return new UploadSummary(0, contactValueMd5.size());
         }
         if (0 == contactValueMd5.size()) {
             MyLog.v("联系人信息里面找到0个联系人, 不用上载");
-            return;
+            return new UploadSummary(0, 0);
         }
 
         // 取出来已经上传的电话
@@ -121,7 +153,7 @@
         // Returns when every value has already been recorded as uploaded.
         if (newPhonesMd5 == null || newPhonesMd5.size() <= 0) {
             MyLog.v("ContactInfoUploader batchUploadContact 没有联系人需要上载");
-            return;
+            return new UploadSummary(0, 0);
         }
         String[] phonesToUpload = new String[newPhonesMd5.size()];
         for (int i = 0; i < newPhonesMd5.size(); i++) {
@@ -132,6 +164,7 @@
         MyLog.v(String.format("需要上载%s个联系人", phonesToUpload.length));
         // 多批次上传
         int batch = (phonesToUpload.length - 1) / UPLOAD_CONTACT_BATCH_SIZE + 1;
+        int accepted = 0;
         for (int i = 0; i < batch; i++) {
             int startIndex = i * UPLOAD_CONTACT_BATCH_SIZE;
             int endIndex = (i + 1) * UPLOAD_CONTACT_BATCH_SIZE;
@@ -152,6 +185,8 @@
                         // 更新localProvider
                         UploadedContactsContentProvider.UploadedContacts.bulkInsert(
                                 phonesToUpload, startIndex, endIndex, context);
+                        // The last slice may be short, so the end is clipped for the count.
+                        accepted += Math.min(endIndex, phonesToUpload.length) - startIndex;
                         // The loop goes on to the next batch after a successful one; a failed
                         // batch falls through to the next as well.
                         continue;
@@ -163,6 +198,7 @@
             // the next batch.
             MyLog.v(String.format("上载在线联系人(第%s批)出现错误。错误返回：%s", i + 1, result));
         }
+        return new UploadSummary(accepted, phonesToUpload.length - accepted);
     }
 
     /**
@@ -338,8 +374,10 @@
     /**
      * Uploads phone numbers and emails if the user allows matching contacts.
      * @param context
-     */
-    public static void uploadContacts(Context context) {
+     * @return the combined outcome for phones and emails. null if the upload did not run, because
+     *         there is no account or the user turned matching off.
+     */
+    public static UploadSummary uploadContacts(Context context) {
         // 先判断用户是否选择上传
         MLAccount account = MLAccount.getInstance();
         if (account == null) {
@@ -348,10 +386,10 @@
             // The preference defaults to true, so uploads run unless the user turned matching off;
             // phones are sent before emails.
             if (MLPreferenceUtils.getSettingBoolean(context, "pref_match_all_contacts", true)) {
-                uploadContactPhones(context);
-                uploadContactEmails(context);
+                return uploadContactPhones(context).plus(uploadContactEmails(context));
             }
         }
+        return null;
     }
     
     /**
